When the Bluetooth link to the laser drops while the library screen is open, the screen keeps behaving as if the device were still connected. The status icon stays on "connected", taps on patterns and colour choices keep trying to send to a dead link, and sends that were scheduled just before the drop still fire. A stalled link can also leave the loading dialog on screen. After a disconnect, the screen should show that the device is gone and stop sending. Once the device reconnects, the laser should start cleanly again, exactly as it does on the first connection.

The activity tracks the link with two flags. `connectstat` says whether a device is connected. `statlaser` says whether the laser has already been switched into pattern mode with `laseroutput.get(1)`. `onDeviceConnected` sets `connectstat` to true, switches `bluetoothstat` to the connected image, clears `statlaser`, and posts a 2-second delayed send of the all-off frame that also dismisses the loading dialog. `onDeviceDisconnected`, however, is an empty method. Nothing ever sets `connectstat` back to false, so after a drop the item click and the colour pickers still pass their `if(connectstat)` checks and call `bt.send`.

So the visible state and the protocol state both go stale. The icon keeps showing the connected image. `statlaser` stays true, so the first tap after the drop takes the "already active" branch and sends a bare pattern frame with no preceding mode command. The same applies to the first tap after the link comes back, if it comes back before anything resets the flag. Probably the library reconnects by itself, since `autoConnect` is used, and `onDeviceConnected` then resets `statlaser`. Between the drop and that reconnect, though, the screen is plainly wrong.

There is a second effect. All delayed sends go through `mainThreadHandler`: the 500 ms pattern send after the mode command, and the 2-second all-off plus dialog dismissal after connecting. If the link drops inside one of those windows, the runnable still fires against a dead connection. If the 2-second one is the one pending, the loading dialog is only dismissed by a send that no longer makes sense.

My fix is to collect the "not connected" state in one private helper. It sets `connectstat` and `statlaser` to false, removes all pending callbacks and messages from `mainThreadHandler`, and puts the status icon back to its disconnected look. `onDeviceDisconnected` calls it and also dismisses the loading dialog when one exists, so cancelling the delayed runnable cannot leave the dialog stuck. `onDeviceConnectionFailed` already dismisses the dialog and shows its snackbar. I leave it alone, because on a failed attempt the flags are already false.

For the icon, the file has no drawable for the disconnected state. Naming a resource I cannot confirm exists would be guesswork. The layout's own `statcon` image is, in practice, what the user sees before any connection. So I capture `bluetoothstat.getDrawable()` right after the view is looked up in `onCreate`, keep it in a field, and restore it with `setImageDrawable`. `Drawable` is already imported. This gives back exactly the initial look without touching any resource.

I use `removeCallbacksAndMessages(null)` rather than tracking individual runnables. The handler exists only for these delayed laser sends, so clearing it wholesale cancels exactly the work that depends on the link. Adding a `connectstat` re-check inside each of the three pattern runnables would also work. But it would spread the same guard across near-identical blocks in the item click handler, `chooselaserAS` and `chooselaserVN`, and it still would not cover the all-off runnable posted on connect.

An example. Connected, the user taps item 0: `gifplay()` runs, `statlaser` becomes true, the mode command goes out, and the pattern follows 500 ms later. The link drops, and the user taps item 3. Today `connectstat` is still true and `statlaser` is true, so `allpattern.get(3)`, with its colour byte set, is sent at once to nothing, and the icon still reads connected. With the change, the disconnect callback has cleared both flags, so the tap sends nothing and the icon shows the initial image. After the device reconnects, `onDeviceConnected` sets the connected image and sends the all-off frame. The next tap on item 3 takes the `!statlaser` branch again, sending the mode command and then the pattern after 500 ms. That is the same sequence as a fresh start.

Edge cases: a drop within 2 seconds of connecting cancels the pending all-off send, and the dialog is still dismissed by the disconnect handler. A drop with nothing pending just resets the flags and the icon. A test should simulate connect, a tap, then disconnect. It should check that `connectstat` and `statlaser` are false, that the handler has no pending messages, and that a following tap sends nothing until the next `onDeviceConnected`.

@@ -71,6 +71,7 @@
     private ListView list_viewcate;
     private BluetoothSPP bt;
     private ImageView bluetoothstat;
+    private Drawable disconnectedicon;
     final private ArrayList<byte[]> laseroutput =new ArrayList<>();
     final private ArrayList<byte[]> allpattern =new ArrayList<>();
 
@@ -127,6 +128,7 @@
         loadingDialog.showDialog();
 
         bluetoothstat=findViewById(R.id.statcon);
+        disconnectedicon=bluetoothstat.getDrawable();
 
         TextView heading=findViewById(R.id.heading);
         if(devtype==1) heading.setText(getResources().getString(R.string.app_namerain));
@@ -170,6 +172,8 @@
             }
 
             public void onDeviceDisconnected() {
+                resetconnection();
+                if (loadingDialog != null) loadingDialog.dismissDialog();
             }
 
             public void onDeviceConnectionFailed() {
@@ -219,6 +223,14 @@
             listviewcre(myListop.get(item));
         });
         builder.show();
+    }
+
+    private void resetconnection(){
+        connectstat=false;
+        statlaser=false;
+        // drop any delayed laser sends that were scheduled for the lost link
+        mainThreadHandler.removeCallbacksAndMessages(null);
+        bluetoothstat.setImageDrawable(disconnectedicon);
     }
 
     private void clearblu(){
